Checking whether a manifest lists a given hardware entry is awkward today. Callers must fetch the compatible hardware list, guard against it being null, and only then search it. Manifests should answer that question directly, treating a missing list as listing nothing.

The `compatibleHardware` field starts null, and Gson leaves it null when the JSON has no `compatibleHardware` key. The field comment already warns that callers of `getCompatibleHardware` must handle null. `addCompatibleHardwareItem` creates an `ArrayList` on first use, but nothing on the read side deals with the null case. The obvious question about a manifest is whether some piece of hardware is compatible with it. Every caller asking that has to repeat the null check and then call `contains`, and forgetting the check means a NullPointerException on manifests without the key.

I want a query method on the manifest that takes a `CompatibleHardware` and returns a boolean. A null list counts as "no entries", so the answer is false. Otherwise it delegates to `List.contains`, which compares entries with their `equals`. I considered changing the getter to return an empty list when the field is null. That would change what existing callers get today. It would also blur the null-versus-empty distinction that `equals` and `hashCode` deliberately keep. A separate read-only method leaves the field, getter, serialization and equality untouched. It takes an argument, so it is not a bean getter and should not leak into Gson output or the schema.

On edge cases, the list may be caller-owned and unmodifiable when it was passed through `compatibleHardware(...)` or `setCompatibleHardware`. That is fine, because `contains` only reads it. A null argument goes straight to `contains`, so it returns true only if the list really holds a null entry. The method does not distinguish a null list from an empty one; both answer false, unlike `equals`. The field comment should point readers to the new method, so it gets a short sentence saying the method treats null as empty.

For examples, take a fresh manifest and a hardware entry hw. Today the only route is `getCompatibleHardware().contains(hw)`, which throws because the getter returns null. With the new method it returns false. After `addCompatibleHardwareItem(hw)` it returns true. With an empty list set explicitly it returns false. A test should pin down those three cases, plus an equal-but-distinct entry being found.

@@ -34,7 +34,8 @@
 
   /**
    * Left null instead of an empty list. Callers of getCompatibleHardware must handle null when no
-   * item was added, no list was set and the JSON held no such key.
+   * item was added, no list was set and the JSON held no such key. isCompatibleWith treats null
+   * as an empty list.
    */
   @SerializedName("compatibleHardware")
 
@@ -127,6 +128,18 @@
     }
     this.compatibleHardware.add(compatibleHardwareItem);
     return this;
+  }
+
+  /**
+   * Tells whether the given entry is listed as compatible hardware. Entries are compared with
+   * equals. A null list counts as no entries, so a manifest without compatibleHardware is
+   * compatible with nothing. The list is only read, never created or changed.
+   */
+  public boolean isCompatibleWith(CompatibleHardware hardware) {
+    if (this.compatibleHardware == null) {
+      return false;
+    }
+    return this.compatibleHardware.contains(hardware);
   }
 
    /**
